The download monitor's register and unregister calls are not safe when they run at the same time on different threads. Two concurrent registrations can both pass the "already registered" check, so the monitor's callbacks get added twice. Every download, install and foreground event for that feed pid then reaches the reporter twice. A later unregister may also leave one copy still attached. A registration that overlaps an unregister can leave the monitor listening while it believes it is not. The registered flag and the actual callback registration must always agree, whichever threads make the calls.

Each feed pid has one shared monitor, handed out by the synchronized static `get`. The reporter calls `registerListener` when a record is added and `unregisterListener` when records are cleared. Those calls can come from whatever thread the reporter runs on, and nothing in the monitor orders them against each other. The only guard is the `AtomicBoolean` `mHasRegister`.

The flag is used as a plain variable. `registerListener` reads it with `get()`, returns if it is true, and otherwise calls `set(true)` and adds the three callbacks. The read and the write are two separate steps. Using an atomic type gives visibility but not atomicity here, because the method never calls `compareAndSet`. `unregisterListener` has the mirror-image pattern: `get()`, `set(false)`, then three removals.

Take two threads calling `registerListener` on the pid's monitor while the flag is false. Both read false and both set it to true. Each then calls `addDownloadCallback(this)`, `addPkgChangeCallback(this)` and `addTopChangeCallback(this)`, so the manager holds six registrations instead of three. A single download start then runs `onDownloadCallback` twice, and `reportDownloadStart(mFeedPid, packageName)` is called twice for the same package. The reporter probably drops the second call as an already-sent stage, but every event still does double work. Worse, the next `unregisterListener` sees true, sets false and removes each callback once. If the manager's lists keep duplicates, which is probably the case, one copy of each stays attached while the flag says false. The next `registerListener` then adds a third copy.

Now take a register and an unregister that overlap. Thread A in `registerListener` reads false and sets true. Thread B in `unregisterListener` reads true, sets false and removes three callbacks that were never added. Thread A then adds them. The monitor ends up listening with `mHasRegister` false, and no later `unregisterListener` will detach it, because that method returns early on false. The state cannot recover without outside help.

Both failures share one cause. The flag and the callback lists are two pieces of state that must change together, but they change in separate unsynchronized steps. The fix is to make "check the flag, change it, and add or remove the three callbacks" one indivisible step for each monitor. Register and unregister must also be serialized against each other, not just each against itself.

The flag's type suggests the obvious alternative: replace the check-then-set with `compareAndSet(false, true)` in `registerListener` and `compareAndSet(true, false)` in `unregisterListener`. That removes the double registration, since only one thread can win the false-to-true flip. It does not fix the overlap case. The flip and the three adds are still separate, so an unregister can win its own flip back to false between A's flip and A's adds, and the monitor ends up listening with the flag false again. Only a lock that covers both the flag and the manager calls closes that window.

For the lock I use a private final object per monitor, `mRegisterLock`, rather than declaring the two methods `synchronized`. The monitor instances are public and shared through the public `MAP_INSTANCE`, so other code could lock on them. A private lock keeps the register/unregister critical section from getting tangled with any outside locking on the instance. The lock is per instance, not static, because different pids have nothing to coordinate and should not wait on each other.

Inside the lock I keep the existing order: the flag is set before the manager calls, as now. With the lock held, the order no longer matters to other threads, because nobody can see the flag and the lists out of step. Keeping it avoids changing any observable behaviour. `mHasRegister` stays a public `AtomicBoolean` with the same name, since other code may read it. Reads outside the lock still see a current value, and it is only written under the lock. The comments on the class and `registerListener` now claim the flag alone keeps registration to one copy. I update them to say the flag is checked and changed under the lock together with the callback registration.

One edge case is lock ordering with the manager. The monitor now holds `mRegisterLock` while it calls into `FeedDownloadManager`. A deadlock could happen only if the manager held its own lock while dispatching callbacks, a callback path led back into `registerListener` or `unregisterListener` on another thread, and that thread waited for the manager lock. The callbacks here never take `mRegisterLock`; they go straight to the reporter. The reporter may call `unregisterListener` from within a callback, for example after clearing records. If that happens on the dispatching thread it takes `mRegisterLock` fresh, and Java monitors are reentrant anyway. Whether the manager holds a lock during dispatch still has to be checked. It probably copies or iterates its lists without blocking `add`/`remove`, in which case there is no risk.

Callers see no difference in the single-threaded case. The two lines in the reporter, `GoldDownloadMonitor.get(feedPid).registerListener()` and `GoldDownloadMonitor.get(feedPid).unregisterListener()`, compile and behave as before. A second `registerListener` is still a no-op, and `unregisterListener` on an unregistered monitor still returns early. The compat methods used by the guide view do not touch registration, so they do not change. The only visible effect is under concurrency: a call may briefly wait for another register or unregister on the same pid to finish.

A test should start several threads that call `registerListener` on one monitor at the same moment. Afterwards it should assert that the manager holds exactly one download, one package-change and one top-change registration for that monitor, and that one `unregisterListener` leaves none. A second test should interleave register and unregister calls from two threads in a loop. Once both finish, it should check that `mHasRegister.get()` matches whether the monitor is actually in the manager's lists. A final register followed by a single simulated download-start event should call `reportDownloadStart` exactly once for that pid and package.

@@ -3,8 +3,9 @@
  * and foreground-app changes. It forwards each event to GoldDownloadReporter tagged with its pid.
  * The monitor filters only on download state; the reporter decides whether a package is recorded
  * and whether a stage was already sent. GoldDownloadReporter registers a monitor when a record is
- * added and unregisters it when records are cleared, and a flag makes repeated registration a
- * no-op.
+ * added and unregisters it when records are cleared. A flag, checked and changed under a lock
+ * together with the callback registration, makes repeated registration a no-op even when register
+ * and unregister calls arrive from different threads.
  */
 package com.tencent.ep.feeds.gold.download;
 
@@ -97,29 +98,50 @@
         GoldDownloadReporter.getInstance().reportActiveSuccess(mFeedPid, packageName);
     }
 
+    /**
+     * Whether the three callbacks are currently added to FeedDownloadManager. It is only changed
+     * while holding mRegisterLock, together with the matching add or remove calls, so the flag and
+     * the callback lists never disagree.
+     */
     public AtomicBoolean mHasRegister = new AtomicBoolean(false);
 
     /**
+     * Serializes registerListener and unregisterListener for this pid. A private lock is used so
+     * that outside code locking on the shared monitor instance cannot interfere.
+     */
+    private final Object mRegisterLock = new Object();
+
+    /**
      * The flag keeps the three callbacks from being added twice; unregisterListener clears it so
-     * the monitor can register again.
+     * the monitor can register again. Checking the flag and adding the callbacks happen as one
+     * step under mRegisterLock, so concurrent calls cannot add the callbacks twice or interleave
+     * with unregisterListener.
      */
     public void registerListener() {
-        if (mHasRegister.get()) {
-            return;
+        synchronized (mRegisterLock) {
+            if (mHasRegister.get()) {
+                return;
+            }
+            mHasRegister.set(true);
+            FeedDownloadManager.getInstance().addDownloadCallback(this);
+            FeedDownloadManager.getInstance().addPkgChangeCallback(this);
+            FeedDownloadManager.getInstance().addTopChangeCallback(this);
         }
-        mHasRegister.set(true);
-        FeedDownloadManager.getInstance().addDownloadCallback(this);
-        FeedDownloadManager.getInstance().addPkgChangeCallback(this);
-        FeedDownloadManager.getInstance().addTopChangeCallback(this);
     }
 
+    /**
+     * Checking the flag and removing the callbacks happen as one step under mRegisterLock, so an
+     * overlapping registerListener cannot leave the callbacks added while the flag reads false.
+     */
     public void unregisterListener() {
-        if (!mHasRegister.get()) {
-            return;
+        synchronized (mRegisterLock) {
+            if (!mHasRegister.get()) {
+                return;
+            }
+            mHasRegister.set(false);
+            FeedDownloadManager.getInstance().removeDownloadCallback(this);
+            FeedDownloadManager.getInstance().removePkgChangeCallback(this);
+            FeedDownloadManager.getInstance().removeTopChangeCallback(this);
         }
-        mHasRegister.set(false);
-        FeedDownloadManager.getInstance().removeDownloadCallback(this);
-        FeedDownloadManager.getInstance().removePkgChangeCallback(this);
-        FeedDownloadManager.getInstance().removeTopChangeCallback(this);
     }
 }
